The camera selection and size helpers for the Samsung camera path repeat the same work in several places. The stream configuration map lookup is spelled out in every method. The SurfaceTexture size check with its exception is copied into the aspect ratio check. The RAW output sizes are queried twice for one still image. Camera selection tracks its result through mutable locals and nested branches. The goal is to collapse this duplication so each rule lives in one place, without changing which camera or size callers receive or which exceptions they see.

Five methods in this class that deal with sizes or camera choice do the same thing: each calls `characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)`. This happens in `getCameraWithFacing`, `getPreviewSize`, `getStillImageSize`, `chooseVideoSize` and `doesSupportAspectRatio`. On its own that is only noise. The bigger copies sit one level up.

`doesSupportAspectRatio` does not just fetch the map. It rebuilds the whole body of `getPreviewSize`: it starts with an empty array, fills it with `map.getOutputSizes(SurfaceTexture.class)` when the map exists, and throws `IllegalStateException("No supported sizes for SurfaceTexture")` when the result is empty. Only after that does it filter by aspect ratio. It then turns a size check into a boolean through an if that returns false followed by `return true`. Two copies of the same guard with the same message will drift apart sooner or later.

`getStillImageSize` has a similar problem with RAW. It first calls the private `checkIfSupportRawFormat`, which calls `map.getOutputSizes(32)` and sets the `LocalData` flag when the result is non-null. For type 2 it then asks the map for `RAW_SENSOR_FORMAT` sizes again. The format-selection block has three branches, and two of them lead to the same place: type 1 calls `getOutputSizes(JPEG_FORMAT)`, and the null fallback calls it again. An unknown type leaves the array null and lands in that same fallback. In effect the rule is simple: type 2 uses RAW when RAW is non-null, and everything else uses JPEG. The code hides that rule behind the extra branch and the magic number 32, which is repeated away from the named local.

`getCameraWithFacing` declares four locals up front: `cameraLensPtr`, `cameraWithMatchingLens`, `lastCameraWithData` and `matchingCameraId`. It then uses an index loop, a `break`, and a nested ternary afterwards to work out what has already been decided inside the loop. A match means we are done. `getCameraByCameraMode` has the same shape on a smaller scale: an if/else that only changes the facing argument, stored in a local that is returned right away.

I plan to add one private helper, `getStreamConfigurationMap`, that wraps the characteristics lookup, and use it everywhere the map is read. Then I will have `doesSupportAspectRatio` call `getPreviewSize(characteristics)` directly. That method already has the exact semantics it needs: it throws on an empty list and otherwise returns the sizes. The result becomes `!getMatchingPreviewAspectRatioSizes(...).isEmpty()`. This removes the copied guard without changing the exception type, the message or the moment it is thrown.

The code suggests another option for the aspect ratio check: a new shared "get SurfaceTexture sizes" helper that both methods would call. But `getPreviewSize` already is that helper. Its doc comment says it returns the supported preview sizes, and its own comment says it throws so callers can index the result. Adding a third name for the same thing would be a new kind of duplication.

For still images, I will inline the RAW check into `getStillImageSize`. I will fetch RAW sizes once into `rawStillCaptureSizes` and keep the flag rule exactly as it is: only set to true, never cleared. Then I will pick `stillCaptureSizes = stillImageSizeType == 2 ? rawStillCaptureSizes : null` and keep the existing JPEG fallback when that is null. `checkIfSupportRawFormat` is private and has no other caller, so it goes away. Its comment about the flag moves with the code. The existing comment said the RAW check runs before the null-check-free lookups, so a camera without a stream map fails there. That stays true, because the RAW lookup is still the first dereference of `map`. I will rewrite the comment to say that, since the call it described no longer exists.

I considered moving `JPEG_FORMAT` and `RAW_SENSOR_FORMAT` to class-level constants. But now only `getStillImageSize` uses them, and the inlined RAW lookup can use the local name. That removes the bare 32, so keeping them local is enough.

For camera selection, I will return early. An empty id list returns null at once. Inside a for-each loop, a matching facing returns that id directly. After the loop, `lastCameraWithData != null ? lastCameraWithData : cameraIdList[0]` covers the two fallbacks. The comparison `facing != null && facing == cameraLensType` still unboxes the Integer against an int, exactly as `cameraLensPtr == cameraLensType` did. The preference-order comment and the two inline comments about skipped cameras and the "last such camera" stay accurate. `getCameraByCameraMode` becomes a single return with `cameraMode.equals(0) ? 0 : 1`. `equals` is still called on the possibly-null Integer, so its comment that a null mode throws remains true.

Example: camera "0" has a map and facing 1, and camera "1" has a map and facing 0. Requesting facing 0 skips nothing. Today "0" is recorded as `lastCameraWithData`, then "1" matches, `break` runs, and the ternary picks "1". In the new version "0" is recorded the same way and "1" is returned directly. Now suppose "0" has no map and "1" has facing 1. Requesting facing 0 gives "1" in both versions through `lastCameraWithData`. If neither camera had a map, both versions fall through to "0", which is `cameraIdList[0]`.

Still images: for type 1 on a camera whose RAW sizes are non-null, today the flag becomes true, JPEG sizes are read, and JPEG sizes are used. The new code gives the same flag and the same JPEG array. For type 2 on a camera where RAW returns null, today RAW is queried twice, the array stays null and falls back to JPEG. The new code queries once, sees null and falls back to JPEG as well. For type 1 when JPEG itself returns null, the old code called the JPEG lookup twice and the new code calls it once. Both then hit the `.length` dereference the same way. The empty-array exceptions and their messages come after this block and are untouched.

`chooseVideoSize` only changes its map lookup to the helper. Its null check on the map stays, so a camera without a map still yields an empty list. `getPreviewSize` likewise only swaps the lookup line. There is a hidden edge here: if `getOutputSizes(SurfaceTexture.class)` returned null, both copies would throw a NullPointerException on `.length`. After the change there is one copy with that same behaviour, and `doesSupportAspectRatio` inherits it unchanged. Fixing that is not part of this refactor.

Callers should see nothing different. `SamsungCameraController` calls `getCameraByCameraMode`, `switchCamera`, `getStillImageSize` with `prefs` as the `LocalData`, `chooseVideoSize`, `getPreviewSize` and `doesSupportAspectRatio` with the 1x1 and 16x9 ratios. Every signature stays. Only private members change: one is removed and one is added. The imports stay in use, because `SurfaceTexture`, `StreamConfigurationMap`, `LocalData` and `Log` are all still referenced.

Tests should pin down the selection order with mocked managers. Cover an empty id list returning null, a match after a non-matching camera, a mapless first camera, and the all-mapless fallback to the first id. For still images, tests should check that the RAW flag is set for both type 1 and type 2 when RAW is non-null, that type 2 with null RAW falls back to JPEG, and that an unknown type uses JPEG. For `doesSupportAspectRatio`, a test should confirm it still throws "No supported sizes for SurfaceTexture" on an empty size list, and that it returns false when every size is outside the screen bounds or the ratio.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Returns the stream configuration map of the camera, or null when the camera has none.
+     */
+    private static StreamConfigurationMap getStreamConfigurationMap(SCameraCharacteristics characteristics) {
+        return characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    }
+
+    /**
      * Facing 0 switches to 1 and any other value switches to 0; a null id or unknown facing falls
      * back to the default camera.
      */
@@ -72,47 +79,32 @@
             we wont set a thrown exception here because something is wrong if you get here
             and actually we can function even without switching the camera
          */
-        Integer cameraLensPtr;
-        String cameraWithMatchingLens = null;
-        String lastCameraWithData = null;
-        String matchingCameraId;
-
-
-
         // Preference order: first camera with a stream map and the requested facing, else the last
         // camera with a stream map, else the first id; null only when no cameras exist.
         String[] cameraIdList = manager.getCameraIdList();
-        int cameraIdListSize = cameraIdList.length;
-        String currentCameraId;
-
-        if (cameraIdListSize == 0) {
-            matchingCameraId = null;
-        } else {
-            for (int i = 0; i < cameraIdListSize; i++) {
-                currentCameraId = cameraIdList[i];
-                SCameraCharacteristics characteristics = manager.getCameraCharacteristics(currentCameraId);
-                StreamConfigurationMap map = characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Cameras without a stream configuration map are skipped and never chosen unless
-                // no camera has one.
-                if (map == null) {
-                    continue;
-                }
-
-                cameraLensPtr = characteristics.get(SCameraCharacteristics.LENS_FACING);
-                if (cameraLensPtr != null &&
-                        cameraLensPtr == cameraLensType) {
-                    cameraWithMatchingLens = currentCameraId;
-                    break;
-                }
-                // Only reached for cameras with a map whose facing did not match, so this ends as
-                // the last such camera.
-                lastCameraWithData = currentCameraId;
-            }
-            matchingCameraId = cameraWithMatchingLens != null ? cameraWithMatchingLens :
-                    lastCameraWithData != null ? lastCameraWithData : cameraIdList[0];
-        }
-
-        return matchingCameraId;
+        if (cameraIdList.length == 0) {
+            return null;
+        }
+
+        String lastCameraWithData = null;
+        for (String cameraId : cameraIdList) {
+            SCameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Cameras without a stream configuration map are skipped and never chosen unless
+            // no camera has one.
+            if (getStreamConfigurationMap(characteristics) == null) {
+                continue;
+            }
+
+            Integer facing = characteristics.get(SCameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == cameraLensType) {
+                return cameraId;
+            }
+            // Only reached for cameras with a map whose facing did not match, so this ends as
+            // the last such camera.
+            lastCameraWithData = cameraId;
+        }
+
+        return lastCameraWithData != null ? lastCameraWithData : cameraIdList[0];
     }
 
     /**
@@ -127,17 +119,9 @@
     }
 
     static String getCameraByCameraMode(SCameraManager manager, Integer cameraMode) throws CameraAccessException {
-        String chosenCameraId;
-
         // Mode 0 asks for facing 0; every other mode, including unknown values, asks for facing 1.
         // A null cameraMode throws here.
-        if (cameraMode.equals(0)) {
-            chosenCameraId = getCameraWithFacing(manager, 0);
-        } else {
-            chosenCameraId = getCameraWithFacing(manager, 1);
-        }
-
-        return chosenCameraId;
+        return getCameraWithFacing(manager, cameraMode.equals(0) ? 0 : 1);
     }
 
     /**
@@ -148,7 +132,7 @@
      */
 
     static Size[] getPreviewSize(SCameraCharacteristics characteristics) {
-        StreamConfigurationMap map = characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = getStreamConfigurationMap(characteristics);
         Size[] sizes = new Size[0];
         if (map != null) {
             sizes = map.getOutputSizes(SurfaceTexture.class);
@@ -171,24 +155,21 @@
      * @return The optimal {@code Size}, or the first supported one if none has the aspect ratio
      */
     static Size getStillImageSize(SCameraCharacteristics characteristics, Size previewSize, int stillImageSizeType, LocalData dataHolder) {
-        StreamConfigurationMap map = characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Called before the null check-free lookups below, so a camera without a stream map fails
-        // here.
-        checkIfSupportRawFormat(map, dataHolder);
-
-
-        Size[] stillCaptureSizes = null;
-
-
+        StreamConfigurationMap map = getStreamConfigurationMap(characteristics);
         final int JPEG_FORMAT = 256;
         final int RAW_SENSOR_FORMAT = 32;
 
-        // Any type other than 1 or 2 leaves the array null and takes the JPEG fallback below.
-        if (stillImageSizeType == 1) {
-            stillCaptureSizes = map.getOutputSizes(JPEG_FORMAT);
-        } else if (stillImageSizeType == 2) {
-            stillCaptureSizes = map.getOutputSizes(RAW_SENSOR_FORMAT);
-        }
+        // The RAW lookup comes first and has no null check, so a camera without a stream map
+        // fails here.
+        Size[] rawStillCaptureSizes = map.getOutputSizes(RAW_SENSOR_FORMAT);
+        // Only sets the flag to true, never clears it, so a value set by an earlier camera stays.
+        if (rawStillCaptureSizes != null) {
+            dataHolder.setSupportRawFormat(true);
+        }
+
+        // Type 2 uses the RAW sizes; type 1, any other type and a RAW lookup that returned null
+        // all take the JPEG fallback below.
+        Size[] stillCaptureSizes = stillImageSizeType == 2 ? rawStillCaptureSizes : null;
 
         //default fallback:
         if (stillCaptureSizes == null) {
@@ -220,18 +201,10 @@
         return stillImageSize;
     }
 
-    private static void checkIfSupportRawFormat(StreamConfigurationMap map, LocalData dataHolder) {
-        Size[] rawStillCaptureSizes = map.getOutputSizes(32);
-        // Only sets the flag to true, never clears it, so a value set by an earlier camera stays.
-        if (rawStillCaptureSizes != null) {
-            dataHolder.setSupportRawFormat(true);
-        }
-    }
-
     static ArrayList<Size> chooseVideoSize(SCameraCharacteristics characteristics) {
         Size[] videoSizes = new Size[0];
         ArrayList<Size> choices = new ArrayList<>();
-        StreamConfigurationMap map = characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = getStreamConfigurationMap(characteristics);
         if (map != null) {
             videoSizes = map.getOutputSizes(MediaRecorder.class);
         }
@@ -247,18 +220,8 @@
     }
 
     static boolean doesSupportAspectRatio(SCameraCharacteristics characteristics, Size previewAspectRatio) {
-        Size[] sizes = new Size[0];
-        StreamConfigurationMap map = characteristics.get(SCameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (map != null) {
-            sizes = map.getOutputSizes(SurfaceTexture.class);
-        }
-        if (sizes.length == 0) {
-            throw new IllegalStateException("No supported sizes for SurfaceTexture");
-        }
-        if (getMatchingPreviewAspectRatioSizes(previewAspectRatio, sizes).size() == 0) {
-            return false;
-        }
-        return true;
+        // Shares the preview size lookup, so a camera without SurfaceTexture sizes throws the same way.
+        return !getMatchingPreviewAspectRatioSizes(previewAspectRatio, getPreviewSize(characteristics)).isEmpty();
     }
 
     private static boolean doesFitAspectRatio(Size aspectRatio, Size size) {
